Placing an area in the middle of its container is guesswork today: nothing helps the user hit the centre and nothing shows that it has been reached. While dragging, an area should catch on the container's centre lines when it comes within a few pixels, as should a dragged edge or corner, with a guide line drawn while it is held there. Pulling further must release it. The area must also stay with the finger: after overshooting a limit, coming back should not shift it early, and an edge that is not being dragged must stay where it is.

The drag code works purely by increments. onDragging receives a dx and dy, hands them to a move helper, and the helper adds them to a cached edge and then clamps that edge. Nothing in this path knows about the middle of the container, so a user who wants a centred area has to judge it by eye, and onDraw offers only the outline and its handles as feedback.

The obvious cheap answer is to test the edge after the increment and pull it to the centre when it is close. That fails with the present arithmetic. Suppose an edge is held at 540 and the finger moves 5 pixels per event. Each event computes 545, finds it close to 540, and puts it back. The finger can travel any distance in small steps and the edge never leaves. A snap needs to know where the finger would have put the edge, and the present helpers throw that away as soon as they clamp.

The same loss already shows at the limits. Take a border of 10 and an area with left at 20 and a width of 100. A dx of -30 wants left at -10, and moveArea pins it at 10. A following dx of 30 brings the finger back to where it started, but the present lines add it to the pinned value and left becomes 40. The area is now 20 pixels away from its place under the finger. Both needs have one cause, so one mechanism should serve them.

I therefore measure every drag from its beginning. onTouchDown records the four edges and zeroes a running travel for each axis; onDragging adds the increments to that travel; each helper computes its wanted position as the start edge plus the travel. With the numbers above, the travel goes to -30 and back to 0, so left goes to 10 and then back to 20.

The alternative is to keep the increments and carry the unapplied remainder forward. It is a smaller step, but it depends on the cached edges staying exactly as the last drag call left them. The header says onRectUpdated caches the view's edges, and the view holds whole pixels. If that runs after a layout during a drag, which it probably can, every reload would feed a rounding error into the remainder. Start edges plus travel do not depend on such reloads. The price is that if other code repositions the view in the middle of a touch, the next drag event still computes the dragged edges from the touch-down position. I accept that, since the finger owns the area during a drag.

Recording belongs in onTouchDown rather than onDragStart. The handle is selected there, and onDragEnd clears that selection, so no drag can move anything without a fresh touch having set the start edges. If the selection is missing, the switch falls to its default and the travel that builds up has no effect; the next touch resets it.

What should catch on the line depends on what is dragged. For an interior drag it is the middle of the area, which means left is compared with half the difference between container width and area width. For an edge or corner it is the dragged edge itself, compared with half the container size, which makes it easy to cover exactly one half. The two axes are independent, so a corner can catch horizontally while still moving freely vertically.

In a container 1080 wide, an area from 300 to 500 has its centred left at 440. A drag of 130 leaves it at 430 to 630 today. With a snap distance of 16, the wanted 430 is 10 away, so the area lands on 440 to 640 and the vertical guide appears. Another 30 pixels make the travel 160 and the wanted left 460; that is 20 away, so the area lets go and sits at 460, exactly where the finger has taken it.

The comparison is strict, so a distance of exactly 16 does not catch. One consequence is deliberate: positions closer than that to a centre line cannot be reached by dragging, except the centre itself. It also means an area resting 10 pixels off centre is pulled in by an interior drag that is mostly vertical. That is how centre snapping normally feels, and 16 raw pixels keeps the zone small.

Snapping has to happen before the limits, because the minimum size and the container bounds must still win. With right at 300 and a minimum width of 100, left may not pass 200 even if the centre line lies at 220. So each helper snaps, then clamps in its existing order, and only then compares the result with the target to decide whether the guide is true. An edge that was pushed off the line shows no guide. The float equality is safe here, since a caught position is the very value it is compared with.

Drawing can rely on drawDashLine, which onDraw already uses for the outline. The guides run through the container's centre between the border insets, shifted by the same offsets as the outline, and I draw them first so that the outline and handles stay on top. They are read from the two stored flags, which onDragEnd clears together with the selection. A redraw should come along with the one that moves the outline, because both change in the same call.

The write-back needs attention too. syncAreaRect rounds the left margin and the width separately. A container 1081 wide has its centre at 540.5; with left caught there and right at 800, the margin becomes 541 and the width 259.5 rounds to 260, so the right side lands on 801 although nobody drags it. If the view's edges are then read back, the shift could repeat with every event while the edge is held. Rounding each edge first and taking the size as the difference gives 541 and 259, and right stays at 800. This can change a written size by one pixel for fractional edges, which is the intended correction.

ScreenCoverView constructs this handle with touch disabled, so it never gets a selection. Its guide flags stay false, and it draws what it draws today. The constructor and the overridden methods keep their signatures; only the private helpers lose their parameters, since the travel now lives in fields.

Tests should pin the release as firmly as the catch: many small increments through the centre must end at start plus travel, not at the centre. Beyond that I would check the overshoot that returns to its starting place, a distance just under and exactly at 16, a minimum size that beats the snap and leaves the guide off, an interior drag that keeps its size, and the 540.5 case where the right edge must remain at 800. A finished drag should leave both flags cleared.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move an AreaView's rectangle or drag any corner or edge of it, and draws the
  * dashed outline with its handles. onRectUpdated caches the view's edges clamped inside the
- * container minus the border. onTouchDown stores the nearest hit handle in mTouchIndex. onDragging
- * applies the deltas to the cached edges through the move helpers, which keep the minimum size and
- * container bounds, and then writes the rectangle back into the view's margin layout params.
- * onDragEnd clears the selection, and onDraw reads the same cached edges and mTouchIndex.
+ * container minus the border. onTouchDown stores the nearest hit handle in mTouchIndex and the
+ * edges the drag starts from. onDragging sums the deltas and lets the move helpers place the edges
+ * from that start; they snap to the container's center lines, keep the minimum size and container
+ * bounds, and the rectangle is then written back into the view's margin layout params. onDragEnd
+ * clears the selection, and onDraw reads the same cached edges, mTouchIndex and the snap flags.
  */
 package cn.fenvinor.singlecolor.view.operate;
 
@@ -36,6 +37,33 @@
 
     private float mMinWidth;
     private float mMinHeight;
+
+    /**
+     * Edges at the last touch down; a drag is always measured from these, so what snapping or a
+     * limit holds back is not lost.
+     */
+    private float mStartLeft;
+    private float mStartRight;
+    private float mStartTop;
+    private float mStartBottom;
+
+    /**
+     * Sum of all drag increments since the last touch down.
+     */
+    private float mTravelX;
+    private float mTravelY;
+
+    /**
+     * True while the dragged part is held on the container's vertical (X) or horizontal (Y) center
+     * line; onDraw shows the matching guide.
+     */
+    private boolean mSnappedX;
+    private boolean mSnappedY;
+
+    /**
+     * Positions closer than this to a center line, in pixels, are pulled onto it.
+     */
+    private final float SNAP_DISTANCE = 16.0f;
 
     /**
      * Selected handle: -1 for none, 0 for the interior, and 1 to 8 clockwise from the top-left
@@ -92,6 +120,16 @@
 
     @Override
     public boolean onTouchDown(float tx, float ty) {
+        // Every drag is measured from the edges as they stand at this touch.
+        mStartLeft = mLeft;
+        mStartRight = mRight;
+        mStartTop = mTop;
+        mStartBottom = mBottom;
+        mTravelX = 0;
+        mTravelY = 0;
+        mSnappedX = false;
+        mSnappedY = false;
+
         // Reset before any check so a rejected touch leaves no earlier selection behind.
         mTouchIndex = TOUCH_POINT_INVALID;
         if (!mEnableTouch) {
@@ -226,39 +264,43 @@
 
     @Override
     public void onDragging(float dx, float dy) {
-        // The arguments are increments added to the cached edges, not positions; corners move two
-        // edges, the center moves the whole rect, and no selection moves nothing.
+        // The arguments are increments, not positions; they are summed here and the helpers place
+        // the edges from the start of the drag plus that sum.
+        mTravelX += dx;
+        mTravelY += dy;
+
+        // Corners move two edges, the center moves the whole rect, and no selection moves nothing.
         switch (mTouchIndex) {
             case TOUCH_POINT_CENTER:
-                moveArea(dx, dy);
+                moveArea();
                 break;
             case TOUCH_POINT_LEFT_TOP:
-                moveLeftBorder(dx);
-                moveTopBorder(dy);
+                moveLeftBorder();
+                moveTopBorder();
                 break;
             case TOUCH_POINT_TOP:
-                moveTopBorder(dy);
+                moveTopBorder();
                 break;
             case TOUCH_POINT_RIGHT_TOP:
-                moveRightBorder(dx);
-                moveTopBorder(dy);
+                moveRightBorder();
+                moveTopBorder();
                 break;
             case TOUCH_POINT_RIGHT:
-                moveRightBorder(dx);
+                moveRightBorder();
                 break;
             case TOUCH_POINT_RIGHT_BOTTOM:
-                moveRightBorder(dx);
-                moveBottomBorder(dy);
+                moveRightBorder();
+                moveBottomBorder();
                 break;
             case TOUCH_POINT_BOTTOM:
-                moveBottomBorder(dy);
+                moveBottomBorder();
                 break;
             case TOUCH_POINT_LEFT_BOTTOM:
-                moveLeftBorder(dx);
-                moveBottomBorder(dy);
+                moveLeftBorder();
+                moveBottomBorder();
                 break;
             case TOUCH_POINT_LEFT:
-                moveLeftBorder(dx);
+                moveLeftBorder();
                 break;
             default:
                 break;
@@ -273,7 +315,9 @@
     public void onDragEnd() {
         mAreaView.onHandlesHidden();
 
-        // Cleared after notifying the view so onDraw stops drawing the highlight.
+        // Cleared after notifying the view so onDraw stops drawing the guides and the highlight.
+        mSnappedX = false;
+        mSnappedY = false;
         mTouchIndex = TOUCH_POINT_INVALID;
     }
 
@@ -286,6 +330,9 @@
 
         float middleX = (right + left) / 2.0f;
         float middleY = (bottom + top) / 2.0f;
+
+        // 画居中参考线
+        drawCenterGuides(canvas);
 
         // 画矩形框
         drawDashLine(canvas, left, top, right, top);
@@ -355,65 +402,98 @@
     }
 
     /**
-     * The minimum-width clamp comes last and wins over the border clamp: with right 300 and
-     * minimum 100, left 150 moved by 80 stops at 200.
-     */
-    private void moveLeftBorder(float dx) {
-        mLeft += dx;
+     * Draws the container's center lines, between the border insets, that the drag is held on.
+     */
+    private void drawCenterGuides(Canvas canvas) {
+        if (mSnappedX) {
+            float centerX = mContainerW / 2.0f + mXOffset;
+            drawDashLine(canvas, centerX, mBorderSize + mYOffset,
+                    centerX, mContainerH - mBorderSize + mYOffset);
+        }
+        if (mSnappedY) {
+            float centerY = mContainerH / 2.0f + mYOffset;
+            drawDashLine(canvas, mBorderSize + mXOffset, centerY,
+                    mContainerW - mBorderSize + mXOffset, centerY);
+        }
+    }
+
+    /**
+     * Returns target when wanted is closer to it than SNAP_DISTANCE, otherwise wanted itself.
+     */
+    private float snapTo(float wanted, float target) {
+        return Math.abs(wanted - target) < SNAP_DISTANCE ? target : wanted;
+    }
+
+    /**
+     * Snapping comes first, so the limits win over it. The minimum-width clamp comes last and wins
+     * over the border clamp: with right 300 and minimum 100, left 150 moved by 80 stops at 200.
+     */
+    private void moveLeftBorder() {
+        float center = mContainerW / 2.0f;
+        mLeft = snapTo(mStartLeft + mTravelX, center);
         if (mLeft < mBorderSize) {
             mLeft = mBorderSize;
         }
         if (mLeft > mRight - mMinWidth) {
             mLeft = mRight - mMinWidth;
         }
+        mSnappedX = (mLeft == center);
     }
 
     /**
      * Same clamping order as moveLeftBorder, vertically.
      */
-    private void moveTopBorder(float dy) {
-        mTop += dy;
+    private void moveTopBorder() {
+        float center = mContainerH / 2.0f;
+        mTop = snapTo(mStartTop + mTravelY, center);
         if (mTop < mBorderSize) {
             mTop = mBorderSize;
         }
         if (mTop > mBottom - mMinHeight) {
             mTop = mBottom - mMinHeight;
         }
+        mSnappedY = (mTop == center);
     }
 
     /**
      * Here the container clamp comes last, so it wins over the minimum width when both apply.
      */
-    private void moveRightBorder(float dx) {
-        mRight += dx;
+    private void moveRightBorder() {
+        float center = mContainerW / 2.0f;
+        mRight = snapTo(mStartRight + mTravelX, center);
         if (mRight < mLeft + mMinWidth) {
             mRight = mLeft + mMinWidth;
         }
         if (mRight > mContainerW - mBorderSize) {
             mRight = mContainerW - mBorderSize;
         }
-    }
-
-    private void moveBottomBorder(float dy) {
-        mBottom += dy;
+        mSnappedX = (mRight == center);
+    }
+
+    private void moveBottomBorder() {
+        float center = mContainerH / 2.0f;
+        mBottom = snapTo(mStartBottom + mTravelY, center);
         if (mBottom < mTop + mMinHeight) {
             mBottom = mTop + mMinHeight;
         }
         if (mBottom > mContainerH - mBorderSize) {
             mBottom = mContainerH - mBorderSize;
         }
-    }
-
-    /**
-     * The size is kept by pinning the edge that crossed a limit and rebuilding the other from the
-     * saved size: with border 10, left 20 and width 100, dx -30 gives left 10 and right 110.
-     */
-    private void moveArea(float dx, float dy) {
-        float width = mRight - mLeft;
-        float height = mBottom - mTop;
-        // dx
-        mLeft += dx;
-        mRight += dx;
+        mSnappedY = (mBottom == center);
+    }
+
+    /**
+     * Here the middle of the area snaps, not an edge. The size is kept by pinning the edge that
+     * crossed a limit and rebuilding the other from the size at touch down: in a wide container
+     * with border 10, left 20 and width 100, a travel of -30 gives left 10 and right 110.
+     */
+    private void moveArea() {
+        float width = mStartRight - mStartLeft;
+        float height = mStartBottom - mStartTop;
+        // x
+        float centeredLeft = (mContainerW - width) / 2.0f;
+        mLeft = snapTo(mStartLeft + mTravelX, centeredLeft);
+        mRight = mLeft + width;
         if (mLeft < mBorderSize) {
             mLeft = mBorderSize;
             mRight = mLeft + width;
@@ -422,10 +502,12 @@
             mRight = mContainerW - mBorderSize;
             mLeft = mRight - width;
         }
-
-        // dy
-        mTop += dy;
-        mBottom += dy;
+        mSnappedX = (mLeft == centeredLeft);
+
+        // y
+        float centeredTop = (mContainerH - height) / 2.0f;
+        mTop = snapTo(mStartTop + mTravelY, centeredTop);
+        mBottom = mTop + height;
         if (mTop < mBorderSize) {
             mTop = mBorderSize;
             mBottom = mTop + height;
@@ -434,18 +516,25 @@
             mBottom = mContainerH - mBorderSize;
             mTop = mBottom - height;
         }
+        mSnappedY = (mTop == centeredTop);
     }
 
     /**
      * The layout params must be MarginLayoutParams or the cast throws; adding 0.5 before the int
-     * cast rounds non-negative values, so 10.6 becomes 11.
+     * cast rounds non-negative values, so 10.6 becomes 11. The size is taken between the rounded
+     * edges, so an edge that is not dragged stays put when the opposite one is on a half pixel.
      */
     private void syncAreaRect() {
+        int left = (int) (mLeft + 0.5f);
+        int top = (int) (mTop + 0.5f);
+        int right = (int) (mRight + 0.5f);
+        int bottom = (int) (mBottom + 0.5f);
+
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) mAreaView.getLayoutParams();
-        param.topMargin = (int) (mTop + 0.5f);
-        param.leftMargin = (int) (mLeft + 0.5f);
-        param.width = (int) (mRight - mLeft + 0.5f);
-        param.height = (int) (mBottom - mTop + 0.5f);
+        param.topMargin = top;
+        param.leftMargin = left;
+        param.width = right - left;
+        param.height = bottom - top;
 
         mAreaView.syncModelFromLayout();
         mAreaView.requestLayout();
